Directory tests can tap an entry in a searchable spinner's picker, but they cannot check which entries it offers, for example that the surname list is empty after the backend returns nothing. When a pick fails, the error names only the missing entry, not the entries that were on offer.

Today `pick` clicks the searchable spinner and takes the latest dialog from `ShadowDialog`. It finds the `ListView` in that dialog's decor view and compares each adapter item with the wanted text. If no item matches, it throws "no item " plus the text. That is the only way a test reaches the picker's contents. So a test cannot assert what the surname, education or occupation pickers offer. Because the filter lists come from `getSurnameList` and similar backend calls, what the pickers offer is exactly what a test wants to check. A failed pick is also hard to diagnose, since the message does not show what the list did hold.

I am splitting the opening of the picker out of `pick` into a private `openPicker` that returns the `ListView`. I am also adding a private `texts` that reads the adapter's items as strings. `pick` uses both, and its failure message becomes "no item X among [..]". A new `items(View)` opens the picker, reads the texts and dismisses the latest dialog, so the next `pick` or `items` opens a fresh one. I could copy the click-and-find lines into the new method, but a shared helper keeps the two in step. `pick` already compares with `item.equals(getItem(i))`, so the items are probably strings. `String.valueOf` still gives something readable if one is not.

Callers of `pick` behave the same when the item exists: same click, same `performItemClick(null, i, i)` on the first match. Only the text of the thrown `AssertionError` changes. The new helpers sit next to `find`, which `openPicker` uses. Dismissing the dialog directly should be safe even if the picker is probably hosted by a dialog fragment, because dismissing its dialog closes the fragment too. A test should pin down that, after `emptyFilterLists`, `items` on the surname spinner gives an empty list.

Take a picker offering "Patel" and "Shah". Today `pick(spinner, "Shaw")` throws "no item Shaw". With the change it throws "no item Shaw among [Patel, Shah]", and `items(spinner)` returns [Patel, Shah] and leaves no dialog open.

@@ -72,16 +72,21 @@
 
     /** Opens the searchable spinner's picker and taps the item with that text. */
     static void pick(View searchableSpinner, String item) {
-        searchableSpinner.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView items = openPicker(searchableSpinner);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + texts(items));
+    }
+
+    /** Opens the searchable spinner's picker, reads the texts of the items it offers and closes it again. */
+    static List<String> items(View searchableSpinner) {
+        List<String> texts = texts(openPicker(searchableSpinner));
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -95,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    private static ListView openPicker(View searchableSpinner) {
+        searchableSpinner.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static List<String> texts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** A finger put on the view at (x0, y0) and moved to (x1, y1) before it is lifted. */
